Reading a face sync message and writing it out again should not alter the face group id or the operation. Today both are kept only as decoded text. If the sender's bytes are not clean UTF-8, the damaged parts become replacement characters, and the rewritten message carries different bytes and a different length. Two different ids can also look identical, and nobody can get at what was really sent.

Keep each field's bytes exactly as received through parsing, merging and writing. Let callers read and set them raw, and treat messages whose bytes differ as unequal. The text getters, and the output for ordinary text, must stay as they are.

The message treats its two fields less carefully than it treats fields it does not know. In the parse loop, a comment says unknown fields are kept so writeTo can pass them on, and writeTo does end by writing unknownFields. The two known fields get no such care. Tags 10 and 18 both go through readString, so what stays in faceGroupId_ and operation_ is decoded text, and the received bytes are gone by the time the loop moves on.

For clean UTF-8 that loses nothing, because encoding the text again gives the same bytes. For anything else the decoding is one-way: readString puts U+FFFD in place of what it cannot decode and raises no error. writeTo then encodes that replacement character as if the sender had chosen it.

A small input shows the effect. Take a message of five bytes, 0A 03 67 FF 31: tag 10, length 3, then "g", a stray FF, and "1". Under the present lines faceGroupId_ becomes "g", U+FFFD, "1". U+FFFD takes three bytes in UTF-8, so getSerializedSize reports 1 + 1 + 5 = 7, and writeTo produces 0A 05 67 EF BF BD 31. The message has grown by two bytes and names a different id from the one that arrived.

The same loss blurs distinct ids. If one message carries FF as its id and another carries FE, both end up holding a single U+FFFD, and a visitor that compares them through visitString finds nothing to tell them apart. A receiver has no way to notice either, since the text getter is the only view of the field.

What I want is for each field to remember its wire form. I hold a ByteString next to each String: faceGroupIdBytes_ beside faceGroupId_, and operationBytes_ beside operation_. Parsing reads the bytes first and derives the text from them, while writing and sizing use only the bytes. With the five-byte input above, getFaceGroupId still returns "g", U+FFFD, "1", but the size is 1 + 1 + 3 = 5 and the output is 0A 03 67 FF 31 again.

The obvious alternative is to store only the ByteString and decode in the getter. That is leaner, but it changes one result. If a caller sets a string holding an unpaired surrogate, the getter today hands back that very string, whereas a trip through UTF-8 turns the surrogate into "?". It also decodes afresh on every read. Keeping both forms leaves the getters as plain field reads and costs a second small buffer per field, which is cheap for one id and one operation name.

A lazy variant, with one slot that holds either form and converts on demand, saves that buffer but makes a getter write to the object. This class shares an immutable default instance, so I prefer not to have reads that mutate. Rejecting malformed input during parsing is not a choice either, since a message that parses today would start to fail.

The price of two representations is that they can drift apart, so every assignment has to cover both. There are few such places: the setters, the two parse cases and the VISIT branch. The text setter encodes its argument with copyFromUtf8, and the raw setter decodes its argument with toStringUtf8. Both keep the explicit null check and the NullPointerException that the present setters have, and each sets the same presence bit as its counterpart.

VISIT is the easiest place to forget. The merge visitor is how values move from one instance to another, and the library probably uses it too when a builder takes its own copy of a parsed message. If only the strings were merged, the target would show the new text while writing its old bytes, or none. So I pass the bytes through visitByteString with the same presence flags that the strings use. If this message has only an operation and the other has only an id, the result takes the other's id in both forms and keeps its own operation in both forms.

The same call settles equality. A visitor that compares fields now sees the bytes as well as the text, so the FF and FE messages stop being equal. That is a visible difference and a deliberate one, because the two do serialize differently. Hash codes follow, since one more value per field is fed in, so nobody should be relying on a particular number. Messages built from the same ordinary text hold the same bytes and still compare equal.

writeTo and getSerializedSize have to move together. The library allocates an array from the reported size and then expects it to be filled exactly, so counting the encoded text while writing the raw bytes would fail on precisely the inputs this is meant to help. Both now use the ByteString, through writeBytes and computeBytesSize. The framing is no different from that of a string field, a key, a varint length and the content, so the protocol is untouched. With id "ab" and operation "xyz" the total is 9 bytes before and after. A field set to "" still goes out as its key and a zero length, because presence and not emptiness decides whether it is written.

In the parse loop I keep the presence bit ahead of the read, as it is now. If the input ends in the middle of a field, the partly read message attached to the exception then reports that field the same way as before. A repeated field still ends with the last value, and as text and bytes are assigned together, both come from the same occurrence.

For callers, the raw form appears as a getter on the message and a setter on the builder for each field, named after the text accessors with a Bytes suffix. The builder setter accepts bytes that are not valid UTF-8 on purpose, as otherwise there is no way to construct the kind of message that can arrive. The dispatcher for face changes parses the push body, reads the group id and switches on the operation text. It gets the same strings as today, because decoding the bytes applies the same replacement as readString does.

Tests should pin the five-byte round trip for field 1 and the matching case for field 2 with tag 18, checking output, reported size and decoded text. They should also send such a message through a builder that changes only the other field, which exercises the merge path. I would add the unequal FF and FE pair, a text setter called after a raw setter and the reverse, so that neither form goes stale, and the ordinary "ab" and "xyz" message at 9 bytes to show that clean text is written as before.

@@ -1,8 +1,11 @@
 /*
  * Carries two optional text fields, faceGroupId (field 1) and operation (field 2), as a
- * protobuf-lite message that can be built, written to bytes and parsed back. Bits 1 and 2 of
- * bitField0_ record which fields were set. writeTo and getSerializedSize include only those
- * fields, always in field-number order. Reading, merging and parser creation run through
+ * protobuf-lite message that can be built, written to bytes and parsed back. Each field is held
+ * twice, as the text callers read and as the exact bytes it has on the wire, so parsing a message
+ * and writing it again leaves the content of both fields unchanged even when it is not valid
+ * UTF-8. Bits 1 and 2 of bitField0_ record which fields were set. writeTo and getSerializedSize
+ * include only those fields, always in field-number order. Reading, merging and parser creation
+ * run through
  * dynamicMethod, which the runtime calls with a MethodToInvoke. The default instance is shared and
  * immutable, so values are set only through the Builder, which copies before its first write.
  */
@@ -31,11 +34,20 @@
     private static volatile Parser<FaceSyncMessage> PARSER;
     private int bitField0_;
     /**
-     * Both strings start as "" so their getters never return null; the has methods are what
-     * separate unset fields from ones set to "".
+     * Both strings start as "" and their bytes as ByteString.EMPTY so no getter ever returns null;
+     * the has methods are what separate unset fields from ones set to "".
      */
     private String faceGroupId_ = "";
+    /**
+     * Wire form of faceGroupId_, and the only form that is written out. Whatever assigns one of
+     * the two has to assign the other as well.
+     */
+    private ByteString faceGroupIdBytes_ = ByteString.EMPTY;
     private String operation_ = "";
+    /**
+     * Wire form of operation_, kept in step with it in the same way.
+     */
+    private ByteString operationBytes_ = ByteString.EMPTY;
 
     private FaceSyncMessage() {
     }
@@ -50,14 +62,35 @@
         return faceGroupId_;
     }
 
+    /**
+     * The group id exactly as it was received or set. Where these bytes are not valid UTF-8,
+     * getFaceGroupId shows replacement characters, so two different ids can share the same text
+     * but never the same bytes.
+     */
+    public ByteString getFaceGroupIdBytes() {
+        return faceGroupIdBytes_;
+    }
+
     private void setFaceGroupId(String value) {
-        // Null is rejected with NullPointerException, which keeps faceGroupId_ non-null for
-        // writeTo and getSerializedSize.
+        // Null is rejected with NullPointerException, which keeps both forms of the field non-null
+        // for the getters, writeTo and getSerializedSize.
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 1;
         faceGroupId_ = value;
+        faceGroupIdBytes_ = ByteString.copyFromUtf8(value);
+    }
+
+    private void setFaceGroupIdBytes(ByteString value) {
+        // The bytes are stored untouched and only the text is derived from them, so malformed
+        // UTF-8 is accepted here just as it is when parsing.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        faceGroupIdBytes_ = value;
+        faceGroupId_ = value.toStringUtf8();
     }
 
     public boolean hasOperation() {
@@ -66,6 +99,14 @@
 
     public String getOperation() {
         return operation_;
+    }
+
+    /**
+     * The operation exactly as it was received or set, including any bytes that getOperation can
+     * only show as replacement characters.
+     */
+    public ByteString getOperationBytes() {
+        return operationBytes_;
     }
 
     private void setOperation(String value) {
@@ -75,17 +116,29 @@
         }
         bitField0_ |= 2;
         operation_ = value;
+        operationBytes_ = ByteString.copyFromUtf8(value);
+    }
+
+    private void setOperationBytes(ByteString value) {
+        // As with the group id, the bytes are kept as given and the text follows from them.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        operationBytes_ = value;
+        operation_ = value.toStringUtf8();
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField0_ & 1) != 0) {
             // Each field goes out as its key byte (10 for field 1, 18 for field 2), then a varint
-            // length, then the UTF-8 bytes.
-            output.writeString(1, getFaceGroupId());
+            // length, then the stored bytes. The text is not encoded again, because that would
+            // turn malformed input into encoded replacement characters.
+            output.writeBytes(1, faceGroupIdBytes_);
         }
         if ((bitField0_ & 2) != 0) {
-            output.writeString(2, getOperation());
+            output.writeBytes(2, operationBytes_);
         }
         unknownFields.writeTo(output);
     }
@@ -102,10 +155,11 @@
         if ((bitField0_ & 1) != 0) {
             // With faceGroupId "ab" and operation "xyz", the total is (1 + 1 + 2) + (1 + 1 + 3) =
             // 9 bytes, plus any unknown fields.
-            size += CodedOutputStream.computeStringSize(1, getFaceGroupId());
+            // The stored bytes are measured because they are what writeTo sends.
+            size += CodedOutputStream.computeBytesSize(1, faceGroupIdBytes_);
         }
         if ((bitField0_ & 2) != 0) {
-            size += CodedOutputStream.computeStringSize(2, getOperation());
+            size += CodedOutputStream.computeBytesSize(2, operationBytes_);
         }
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
@@ -150,8 +204,13 @@
                 FaceSyncMessage other = (FaceSyncMessage) arg1;
                 // Under the merge visitor, each field set in other replaces this one's value, and
                 // fields unset in other keep their current value.
+                // Text and bytes are visited with the same presence flags, so a merge always takes
+                // both forms from the same message, and a comparison also sees bytes that differ
+                // behind equal text.
                 faceGroupId_ = visitor.visitString(hasFaceGroupId(), faceGroupId_, other.hasFaceGroupId(), other.faceGroupId_);
+                faceGroupIdBytes_ = visitor.visitByteString(hasFaceGroupId(), faceGroupIdBytes_, other.hasFaceGroupId(), other.faceGroupIdBytes_);
                 operation_ = visitor.visitString(hasOperation(), operation_, other.hasOperation(), other.operation_);
+                operationBytes_ = visitor.visitByteString(hasOperation(), operationBytes_, other.hasOperation(), other.operationBytes_);
                 // ORing in other's bits marks every field taken from other as set. With bits 1
                 // here and 2 in other, the result is 3.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -174,13 +233,17 @@
                             // above means the input has ended.
                             case 10:
                                 bitField0_ |= 1;
-                                faceGroupId_ = input.readString();
+                                // The bytes are read first and kept; the text is decoded from
+                                // them, with replacement characters for malformed UTF-8.
+                                faceGroupIdBytes_ = input.readBytes();
+                                faceGroupId_ = faceGroupIdBytes_.toStringUtf8();
                                 break;
                             // Tag 18 is field 2 with wire type 2, that is (2 << 3) | 2. If a field
-                            // appears more than once, the last value read wins.
+                            // appears more than once, the last value read wins, in both forms.
                             case 18:
                                 bitField0_ |= 2;
-                                operation_ = input.readString();
+                                operationBytes_ = input.readBytes();
+                                operation_ = operationBytes_.toStringUtf8();
                                 break;
                             default:
                                 // Unknown fields are kept so writeTo can pass them on. Parsing
@@ -238,6 +301,16 @@
             return this;
         }
 
+        /**
+         * Sets the group id from its wire form. The bytes are written out as given, whether or not
+         * they are valid UTF-8, and replace any text set before.
+         */
+        public Builder setFaceGroupIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setFaceGroupIdBytes(value);
+            return this;
+        }
+
         public Builder setOperation(String value) {
             // Each setter copies on write, so builders made from the same default instance never
             // share state.
@@ -246,5 +319,14 @@
             return this;
         }
 
+        /**
+         * Sets the operation from its wire form, under the same rules as setFaceGroupIdBytes.
+         */
+        public Builder setOperationBytes(ByteString value) {
+            copyOnWrite();
+            instance.setOperationBytes(value);
+            return this;
+        }
+
     }
 }
